The shipping address list can only report taps. When the list is used to pick an address, for example for an order, the adapter has no notion of a chosen address. No row looks chosen, the default address cannot be pre-chosen, and the caller has to track the choice itself alongside the adapter. I want the list to be able to mark one address as selected and show that on its row. The caller should be able to set and read the selection and start from the default address. Optionally, a row tap should move the selection. Existing tap behaviour must stay exactly as it is unless the caller opts in.

Today the adapter binds each ShippingAddressBean into a row and exposes two tap paths. The edit label calls onCompare and the outer layout rlItem calls onItemClick, each with the position captured at bind time. The only per-row visual state is the default marker llIsDefault. It is shown when getDefaultAddress equals "1" and hidden otherwise, so recycled rows do not inherit a stale marker. Nothing in the adapter remembers which address the user picked, and nothing on the row reflects such a choice.

That is a real gap for a list whose job includes choosing where to ship. The presenter builds this adapter from its own shippingAddressBeanList and sets an OnItemClickListener. Any "current choice" therefore has to live in the presenter, and the row cannot show it because the presenter has no hook into binding. The natural owner of "which row is chosen" is the adapter. It already owns the per-row visual state and is the thing that rebinds rows.

I keep the selection as an int selectedPosition that starts at RecyclerView.NO_POSITION. Position fits how the adapter already works: the listener callbacks are position based, and the bean has no identifier I can rely on here. Storing a bean reference instead would survive reordering but not replacement of objects, and it would add equality questions that do not belong in this change.

To show the selection, binding sets rlItem activated when position equals selectedPosition and not activated otherwise. Activated is the View state meant for "this item is the current choice" in a list. A state-list background on the row layout can react to it without any new resource ids or colours in the adapter. Setting it on every bind, true or false, mirrors how the default marker is handled, so a recycled row never keeps an old highlight. Whether the row actually changes colour depends on the row layout's background reacting to the activated state; that still has to be checked in the layout.

The caller changes the selection through setSelectedPosition. A position below zero or at or beyond mData.size() clears the selection, so NO_POSITION and bad values behave the same. If the new value equals the old one, nothing happens. Otherwise the field is updated and only the two affected rows are refreshed with notifyItemChanged: the old one if it was set and is still inside the list, and the new one if it is set. This is cheaper than notifyDataSetChanged and keeps the other rows' state. getSelectedPosition returns the raw field.

getSelectedAddress returns the bean at the selected position, or null. It checks bounds against the current list rather than trusting the field. mData is the caller's own list, so the presenter can shrink it without the adapter knowing, and a stale index must not throw from a simple getter. The old-row refresh in setSelectedPosition checks the bound for the same reason, because notifying a position past the end would be wrong.

Pre-choosing the default address is the most common start state for an order screen, and the rule for "default" already lives in this adapter as the string "1". selectDefaultAddress walks the list, selects the first bean whose getDefaultAddress is "1", and returns true. If none matches, it clears the selection and returns false, so the caller knows it has to prompt the user. I compare with "1".equals(...) there, so a null flag simply does not match during the scan. The existing bind-time check is left as it is, with its documented requirement that the flag is not null.

Row taps are the delicate part. The presenter already handles onItemClick, and it might close the screen or do something else with it. Silently moving the selection on every tap would change what existing screens do. So moving the selection on tap is opt-in through setSelectOnItemClick and defaults to false. When it is on, the rlItem click calls setSelectedPosition(position) first and then onItemClick(v, position). The listener therefore already sees the new selection when it calls getSelectedAddress. The edit label is untouched: editing is not choosing, which is exactly why onCompare is separate.

Take three addresses where only the second has default flag "1". With the present code, all three rows bind with rlItem in its plain state, a tap on the third row calls onItemClick(v, 2), and the adapter holds no choice at all. With the new code and no opt-in, binding looks the same, because selectedPosition is NO_POSITION and every row is set not activated, and the tap still only calls onItemClick(v, 2). After selectDefaultAddress, which returns true, row 1 is refreshed and bound activated, and getSelectedAddress returns the second bean. With setSelectOnItemClick(true), a tap on the third row sets selectedPosition to 2 and refreshes rows 1 and 2. Then onItemClick(v, 2) runs, and on the next layout pass row 2 binds activated and row 1 does not.

Edge cases: an empty list makes selectDefaultAddress return false and leaves nothing selected. setSelectedPosition(-5) or setSelectedPosition(3) on a three-item list both clear the selection. If the caller removes items so that the selected index falls off the end, getSelectedAddress returns null and a later setSelectedPosition skips refreshing the vanished row. A reorder by the caller would leave the index pointing at whatever bean now sits there. That is a known limit of position-based selection, and the caller should reselect after reshuffling. The tap in selection mode still uses the position captured at bind time, matching how both listener callbacks already report positions.

The class comment at the top describes the row's behaviour and the two tap targets. It needs a sentence about the selected row being activated and the optional tap-to-select, or it would under-describe the adapter. The comment on the whole-row click also changes, because in selection mode that tap now does more than report. The OnItemClickListener interface and the constructor stay as they are, so the presenter's construction and setOnItemClickListener call compile and behave as before.

Tests should pin down a few behaviours. Binding with no selection leaves every rlItem not activated. selectDefaultAddress picks the first "1" and returns true, and returns false and clears when there is none. Out-of-range positions clear the selection, and getSelectedAddress returns null when the list has shrunk below the index. With tap-to-select off, a row tap leaves getSelectedPosition unchanged. With it on, the selection has moved by the time onItemClick runs. A tap on the edit label never changes the selection.

@@ -4,7 +4,9 @@
  * default marker shown only for the default address. Each row has two tap targets: the edit label
  * calls onCompare and the row's outer layout calls onItemClick, both with the position from
  * binding. The list is the caller's own reference. The listener must be set before either target
- * is tapped.
+ * is tapped. One address can be marked selected: its row's outer layout is set activated, the
+ * caller can set or read the selection or start from the default address, and, when enabled, a
+ * whole-row tap moves the selection to that row before onItemClick is called.
  */
 package com.lornetor.teachainworld.mvp.ui.me.adapter;
 
@@ -35,6 +37,14 @@
      * Scratch reference to the address being bound, read only inside onBindViewHolder.
      */
     private ShippingAddressBean shippingAddressBean;
+    /**
+     * Position of the selected address, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a whole-row tap moves the selection to that row before onItemClick is called.
+     */
+    private boolean selectOnItemClick = false;
     private Context context;
 
     public MyShippingAddressAdapter(Context context, List<ShippingAddressBean> mData) {
@@ -66,6 +76,8 @@
             }else{
                 ((ItemViewHolder) holder).llIsDefault.setVisibility(View.GONE);
             }
+            // Only the selected row is activated; every other row, recycled or not, is reset.
+            ((ItemViewHolder) holder).rlItem.setActivated(position == selectedPosition);
             ((ItemViewHolder) holder).tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,7 +89,11 @@
             ((ItemViewHolder) holder).rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Whole-row tap, reported with the position captured at bind time.
+                    // Whole-row tap, reported with the position captured at bind time. When
+                    // tap-to-select is enabled the row becomes the selected one first.
+                    if (selectOnItemClick) {
+                        setSelectedPosition(position);
+                    }
                     mOnItemClickListener.onItemClick(v,position);
                 }
             });
@@ -87,6 +103,57 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the address at position as selected and refreshes the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the caller's list has
+     * shrunk below the selected position.
+     */
+    public ShippingAddressBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first address whose default flag is the string "1". Returns false and clears
+     * the selection when no address is the default.
+     */
+    public boolean selectDefaultAddress() {
+        for (int i = 0; i < mData.size(); i++) {
+            if ("1".equals(mData.get(i).getDefaultAddress())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +185,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Enables or disables moving the selection on a whole-row tap. Off by default, so row taps
+     * only reach onItemClick unless the caller opts in.
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
+    }
 }
